Deleting a financial message can act on the wrong one. If the list refreshes while the confirm dialog is open or the delete is under way, a different message may be deleted, or a different row may vanish. Deleting also disturbs what follows: loading more skips a message for each one deleted, rows below may report an outdated position, and removing the last row leaves a blank screen. The message the user pressed must be the one deleted and removed, paging must skip nothing and repeat no message already listed, and an emptied list must reload from the start.

The delete flow identifies a message by its position in `list`, and it does so at two moments when that position may no longer mean anything. `onViewLongClick` receives `pos` and opens a dialog, but `list.get(pos)` only runs when the positive button is pressed. Then `setDelMsg` runs later still and removes whatever sits at `currentPosition`.

Between those moments `list` can change. `onRefresh` sends its request and calls `refreshComplete()` straight away, so the spinner is gone while the answer is still travelling. A user can pull to refresh, long press a row, and have `setMsgUI` clear and refill `list` behind the open dialog.

Take a list m1 to m10 and a long press on m3, so `pos` is 2. The refresh answer then arrives with a new message n1 on top, giving n1, m1, m2, m3 and so on. Confirming now evaluates `list.get(2).push_id`, which is m2, and the server is asked to delete a message the user never chose. If the refreshed list holds only two rows, the same call throws an `IndexOutOfBoundsException`. If I take the `MessageBean` out of `list` at the long press, the request carries m3 in both cases.

The second window is similar. Suppose the confirm happens first and correctly asks for m3, and the refreshed list lands before the delete answer. `list.remove(currentPosition)` then drops index 2, which is m2, and m3 stays on screen although it has been deleted. Here I want `setDelMsg` to look for the message itself, find it at index 3 and remove that row.

Looking it up by object identity is not enough, because a refresh fills `list` with new `MessageBean` objects. The stable handle is `push_id`, which is already what the delete request sends. I compare through `String.valueOf` so the comparison does not depend on whether that field is a number or a string. If the refreshed list no longer contains the message, the lookup gives -1 and no row needs to go.

A simpler alternative would be to block refreshing while a delete is pending. That would need a reliable signal for every way a delete can end, including failures that may never reach `setDelMsg`, and a missed one would leave the list locked. Remembering the message has no such state to release. I keep setting `currentPosition` on confirm as well, because the class comment says `setNoticeMsgStatus` reads it and that behaviour is not part of this problem.

Rows below the removed one are another source of stale positions. `notifyItemRemoved` shifts them without rebinding, and the adapter probably hands its listener the position it was bound with; that still has to be checked there. If so, after removing index 2 the row now at index 2 would still report 3, and the next long press would pick its neighbour. Following up with `notifyItemRangeChanged` for the remaining rows makes them bind again, which is harmless if the adapter already reads live positions.

Deletion also breaks paging. `onLoadMore` always does `page++`, which assumes the server's pages still line up with what has been loaded. The `data.size() < 10` check implies pages of ten. With messages m1 to m25, page 1 loaded and m3 deleted, the server's page 2 now starts at m12. The present code asks for page 2 and m11 never appears until a refresh.

So I count the rows deleted since the last page request and step back by the number of pages they cover, rounded up. With page 1 and one deletion the next request is page 1 again, which returns m1, m2 and m4 to m11, and nothing is missed. With page 2 loaded and m3 deleted, the next request is page 2, which holds m12 to m21. Zero deletions still gives `page + 1`, ten deletions repeat the current page, and eleven step back one further. A floor of 1 covers deletions counted against an old list while a refresh is under way.

I considered deriving the page from `list.size()` instead, which looks tidier. It gets stuck, though: if a new message arrives on the server, page 2 overlaps what is loaded, only nine rows are new, and nineteen rows would point at page 2 forever. Keeping `page` as the counter and correcting it only for deletions always moves forward when nothing is deleted.

Asking for a page again means its rows overlap those already held, so the merge for later pages has to leave out messages whose `push_id` is already in `list`. In the page 2 example only m21 is appended. A visible side effect is that a message pushed onto a later page by new arrivals shows once rather than twice. Page 1 still replaces the whole list as it comes. The load-more switch must keep looking at `data.size()`, not at how many rows were appended, or a full page that adds one row would wrongly be taken for the last.

When the final row is removed, `setDelMsg` today leaves an empty list with no placeholder, since only `setMsgUI` shows it. Showing the placeholder directly would be wrong if the server still has further pages. Asking for page 1 again settles both cases: messages fill the list, and an empty answer shows the placeholder through the existing branch. That is the same reset `onRefresh` performs, so both can share it, including clearing the deletion count.

One limit remains. `setDelMsg` only receives a boolean, so two deletes in flight at once cannot be told apart. The `true` passed to `getDelMsg` probably shows a blocking progress dialog that prevents this. If it did happen, the second answer would find its message already gone and remove nothing, where today it would remove an unrelated neighbour. A queue would only help if every request were guaranteed an answer, which I would not assume.

Tests with a fake presenter should pin down the orderings: a refresh answer between the long press and the confirm, and one between the confirm and the delete answer, each checking the requested `push_id` and the remaining rows. Paging cases should cover zero, one, ten and eleven deletions and check the requested page, plus a repeated page that appends only its unseen message. Two more should cover a refused delete, which changes nothing, and deleting the only row, which asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages fetched through MessagePresenter with type 3,
  * and lets the user delete a message by long press. initView builds the RecyclerView around an
  * adapter that shares the list field, then asks for page 1. Refresh resets page and load-more
- * advances it before asking again. setMsgUI then merges the answer into list according to page.
- * Deletion stores the pressed position in currentPosition, and setDelMsg and setNoticeMsgStatus
- * later read it, so both rely on list still holding that row when the answer comes back.
+ * moves it on, allowing for rows deleted since the last request, before asking again. setMsgUI
+ * then merges the answer into list according to page. Deletion keeps the pressed message itself
+ * in deletingMsg and setDelMsg looks it up by push_id, so list may change while the dialog is
+ * open or the answer is on its way. setNoticeMsgStatus still reads currentPosition.
  */
 package com.calmemex.cfseller.activity.msg;
 
@@ -71,8 +72,20 @@
      * callbacks setMsgUI, setDelMsg and setNoticeMsgStatus.
      */
     private MessagePresenter presenter;
+    // 每页数据条数
+    private static final int PAGE_SIZE = 10;
     // 当前被选中的子项位置
     private int currentPosition;
+    /**
+     * The message of the last confirmed delete. Kept instead of its position, because a refresh
+     * can move or replace the rows before the answer arrives.
+     */
+    private MessageBean deletingMsg;
+    /**
+     * Rows deleted since the last page request. Each one moves the later messages up by one place
+     * on the server, which onLoadMore has to allow for.
+     */
+    private int deletedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,8 @@
      */
     @Override
     public void onViewLongClick(View view, final int pos) {
+        // Taken now rather than on confirm, since list may be refreshed behind the open dialog.
+        final MessageBean msg = list.get(pos);
         // Only the positive button starts a delete; the negative button's listener does nothing.
         new AlertDialog(this).builder().setTitle(getString(R.string.confirm_msg))
                 .setMsg(getString(R.string.confirm_del_msg))
@@ -127,10 +142,11 @@
 
             @Override
             public void onClick(View v) {
-                // Stored before the request so setDelMsg removes this same row once the answer
-                // arrives. pos is final so this inner listener can capture it.
+                // Stored before the request so setDelMsg removes this same message once the answer
+                // arrives. pos and msg are final so this inner listener can capture them.
                 currentPosition = pos;
-                presenter.getDelMsg(list.get(pos).push_id, true);
+                deletingMsg = msg;
+                presenter.getDelMsg(msg.push_id, true);
             }
         }).show();
     }
@@ -138,19 +154,28 @@
     @Override
     public void setMsgUI(List<MessageBean> data) {
         // Example: page 1 with 10 items clears list, enables load-more and appends all 10. Page 2
-        // with 4 items keeps those 10, appends 4 and disables load-more, since fewer than 10
+        // with 4 new items keeps those 10, appends 4 and disables load-more, since fewer than 10
         // signals the last page.
         if (data != null && data.size() > 0) {
             if (page == 1) {
                 list.clear();
+                list.addAll(data);
+            } else {
+                // A page asked for again after a delete overlaps the rows already shown, so only
+                // messages that are not in list yet are appended.
+                for (MessageBean msg : data) {
+                    if (findPosition(msg) < 0) {
+                        list.add(msg);
+                    }
+                }
             }
             // 本次获取的数据少于10条时隐藏加载更多，否则显示
-            if (data.size() < 10) {
+            // Counts the whole answer, not just the appended rows.
+            if (data.size() < PAGE_SIZE) {
                 refresh.setLoadMoreEnabled(false);
             } else {
                 refresh.setLoadMoreEnabled(true);
             }
-            list.addAll(data);
             emptyLl.setVisibility(View.GONE);
         } else {
             // An empty answer for a later page keeps the rows already shown and only finishes the
@@ -182,27 +207,69 @@
     @Override
     public void setDelMsg(boolean requestFlag) {
         if (requestFlag) {
-            // notifyItemRemoved updates just that row instead of rebinding the whole list.
-            list.remove(currentPosition);
-            adapter.notifyItemRemoved(currentPosition);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
+            int position = findPosition(deletingMsg);
+            // A refresh may already have dropped the message; then no row has to go.
+            if (position < 0) {
+                return;
+            }
+            list.remove(position);
+            deletedCount++;
+            adapter.notifyItemRemoved(position);
+            if (position < list.size()) {
+                // The rows below moved up by one, so bind them again with their new positions.
+                adapter.notifyItemRangeChanged(position, list.size() - position);
+            }
+            if (list.isEmpty()) {
+                // The server may still hold further messages. If not, the empty answer makes
+                // setMsgUI show the placeholder.
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Finds the row showing the same message, compared by push_id because a refresh replaces the
+     * objects in list.
+     *
+     * @param msg the message to look for
+     * @return its position in list, or -1 if it is not there
+     */
+    private int findPosition(MessageBean msg) {
+        String pushId = String.valueOf(msg.push_id);
+        for (int i = 0; i < list.size(); i++) {
+            if (pushId.equals(String.valueOf(list.get(i).push_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts paging over from the first page.
+     */
+    private void loadFirstPage() {
         // Resetting to 1 makes setMsgUI replace list rather than append to it.
         page = 1;
+        deletedCount = 0;
         // 请求数据
         presenter.getMsg(3, page, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage();
         // The spinner is closed right after the request is sent, not when data arrives.
         refresh.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request, so setMsgUI sees the new number and appends instead of
-        // clearing.
-        page++;
+        // page is set before the request, so setMsgUI sees the new number. Without deletes it
+        // advances by one. Deleted rows pull unseen messages onto earlier pages, so step back by
+        // the pages they cover, rounded up: 1 to 10 deletes ask for the current page again.
+        int pagesBack = (deletedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.max(1, page + 1 - pagesBack);
+        deletedCount = 0;
         // 请求数据
         presenter.getMsg(3, page, false);
         refresh.loadMoreComplete();
